Sending a data retention event starts from a dialog that already has "activate" selected. Activating retention is the event with the most lasting effect of the three, yet confirming the dialog without looking is enough to send it to every selected archive copy. The choice is also tucked inside a drop-down, so hold and release are not visible at a glance. The dialog should show all three events at once with none picked in advance. It should only go on when the user has actually picked one, and cancelling or closing it must still cancel.

Today cgConfirmAction builds the three localized event texts and passes them to JOptionPane.showInputDialog, with events[0] as the initial selection. The selected text is mapped back to its index with Arrays.asList(events).indexOf, and null becomes -1. The result goes to cgSetEvent, which turns 0, 1 and 2 into event types 1, 2 and 3 and rejects anything else. The mapping is sound. The weak point is the starting state of the dialog. Because the initial value is the activate text, accepting the dialog without touching the list sends event 1 to everything selected in the tree.

Here is an example with the present lines. The user opens the dialog and presses Enter. The combo still holds events[0], so choice is the activate text and indexOf gives 0. cgSetEvent(0) then sets eventType to 1 and completeMsg to DSJ_RETENTION_ACTIVATE_COMPLETED, and the action goes ahead. A user who wanted a hold, and who simply did not notice the list, has activated retention instead. This controller replaced the archive delete's yes/no confirmation with this dialog, so nothing after it asks again.

One way out would be to keep the input dialog and pass a different initial value, such as the hold text or null. With a combo box, though, there is always an item showing, and showInputDialog has no clean way to say "nothing chosen yet". Putting hold first only moves the same problem to another event. Adding a second yes/no dialog after the choice would need a new message text, and the messages this class uses only cover the event names, the prompt, the title and the completion texts. So I rebuild the dialog instead. I use a panel with the prompt as a label and one JRadioButton per event, in one ButtonGroup and in the same order as the events array. A ButtonGroup starts with no button selected, which gives the "no choice yet" state for free. Radio buttons also show all three events at once, which is the second complaint.

The panel goes into JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE. It keeps the same title text and the same parent expression: treeView when there is one, otherwise the application frame. Any answer other than OK_OPTION ends the method with -1. That covers the cancel button, Escape and closing the window, which gives CLOSED_OPTION. cgSetEvent rejects -1, so all of these cancel exactly as a null from the old dialog did.

The new case is OK with no button selected. Treating it as a cancel would be surprising, because the user pressed OK. Sending anything would defeat the point of the change. So I loop. While the choice is still negative and the answer is OK, the dialog is shown again with the same panel, so the user can pick an event or cancel. The loop cannot spin on its own, because every pass waits on a modal dialog, and leaving it needs either a selected button or a non-OK answer.

Here is the same example with the new lines. The user presses Enter straight away. The answer is OK_OPTION, but no button is selected, so choice stays -1 and the dialog comes back. The user then picks the second button and presses OK. The loop finds buttons[1] selected, so choice is 1, and cgSetEvent(1) sets eventType to 2 and completeMsg to DSJ_RETENTION_HOLD_COMPLETED. If the user instead presses Escape on the first showing, the answer is not OK and cgSetEvent(-1) returns false, leaving eventType and completeMsg as they were.

cgSetEvent itself does not change. Its index-to-event mapping, its trace output and its boolean result stay as they are. The test that calls cgSetEvent(1), cgSetEvent(2) and cgSetEvent(-1) on an instance made with the (parent, "NODE", 1) constructor still gets true, true and false. The application controller constructs this class the same way as before. The constructor, restoreType 31 and destroyInform 3512 are left alone. What has to follow is the imports and the comments. The swing imports grow by ButtonGroup, JLabel, JPanel and JRadioButton, and java.awt.GridLayout is added for the one-column panel. The comment inside cgConfirmAction that talks about the chosen text and indexOf becomes false. It should instead say that the index is the position of the selected button. The class comment and the cgSetEvent comment should mention that no event is picked in advance and that the index follows the button order.

One detail to keep straight is that the button order must stay tied to the events array. I create each button from events[i] and store it at buttons[i], so the selected index means the same thing indexOf meant before. The example in the comment, hold giving index 1 and event 2, still holds.

A test of cgConfirmAction itself would need a headless-safe way to answer the dialog, so it is probably not worth forcing into the existing unit test. What the tests should keep pinning down is the cgSetEvent boundary: 0, 1 and 2 are accepted with event types 1, 2 and 3, and -1 and 3 are rejected without touching eventType. That is the contract the new dialog depends on for its "no choice" case.

@@ -12,14 +12,20 @@
 import COM.ibm.storage.adsm.framework.ut.DFcgTrace;
 import COM.ibm.storage.adsm.shared.comgui.DSharedTraceIds;
 
+import java.awt.GridLayout;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Controller of the data retention events of a data retention server: the user picks archive
  * copies in the archive tree and sends them an event: activate their retention (1), hold them (2)
  * or release a hold (3). It works like the archive delete, with the event type asked instead of
- * the deletion being confirmed, restore type 31 for the requests and 3512 telling the parent the
- * window is gone.
+ * the deletion being confirmed (no event is picked in advance, so the user has to choose one),
+ * restore type 31 for the requests and 3512 telling the parent the window is gone.
  */
 public class DcgDataRetEventsController extends DcgArchDelController
 {
@@ -32,29 +38,56 @@
         destroyInform = 3512;
     }
 
-    /** Asks which event to send; choosing none cancels. */
+    /**
+     * Asks which event to send. All events are shown as radio buttons with none selected, so
+     * the user has to pick one; cancelling or closing the dialog cancels.
+     */
     @Override
     protected boolean cgConfirmAction()
     {
         String[] events = { DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_RETENTION_ACTIVATE_EVENT),
             DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_RETENTION_HOLD_EVENT),
             DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_RETENTION_RELEASE_EVENT) };
+
+        // One button per event, in the order of events, so a button's position is the index
+        // cgSetEvent expects. A new ButtonGroup has no button selected.
+        JRadioButton[] buttons = new JRadioButton[events.length];
+        ButtonGroup group = new ButtonGroup();
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(new JLabel(DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_RETENTION_SEL_TYPE)));
+        for (int i = 0; i < events.length; i++)
+        {
+            buttons[i] = new JRadioButton(events[i]);
+            group.add(buttons[i]);
+            panel.add(buttons[i]);
+        }
+
         // The dialog is parented to the tree window when there is one, otherwise to the
-        // application frame. Closing or cancelling it gives null.
-        Object choice = JOptionPane.showInputDialog(
-            treeView != null ? treeView : DDsmApplication.getApplicationFrame(),
-            DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_RETENTION_SEL_TYPE),
-            DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_RETENTION_EVENTS_TITLE),
-            JOptionPane.QUESTION_MESSAGE, null, events, events[0]);
+        // application frame. OK without a selected event shows the dialog again; any other
+        // answer (cancel, close) leaves the choice at -1, which cgSetEvent rejects.
+        int choice = -1;
+        while (choice < 0)
+        {
+            int answer = JOptionPane.showConfirmDialog(
+                treeView != null ? treeView : DDsmApplication.getApplicationFrame(),
+                panel, DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_RETENTION_EVENTS_TITLE),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION)
+                break;
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (buttons[i].isSelected())
+                    choice = i;
+            }
+        }
 
-        // The chosen text is turned back into its index, and null becomes -1, which cgSetEvent
-        // rejects. Example: picking the hold text gives index 1, so eventType becomes 2.
-        return cgSetEvent(choice == null ? -1 : java.util.Arrays.asList(events).indexOf(choice));
+        // Example: picking the hold button gives index 1, so eventType becomes 2.
+        return cgSetEvent(choice);
     }
 
     /**
-     * Sets the event sent for the choice given (0 activate, 1 hold, 2 release) and the message
-     * shown when it is done. Returns false for no choice.
+     * Sets the event sent for the choice given (0 activate, 1 hold, 2 release, the order of the
+     * buttons in the dialog) and the message shown when it is done. Returns false for no choice.
      */
     boolean cgSetEvent(int choice)
     {
